On the comment editing screen, the only way to send the text is to tap the Done button. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys for every comment.

Ctrl+Enter, including Enter on the number pad, should send the comment just as Done does, with the same empty-text message and the same fingerprint step. Holding the keys down must send only once, and the editor should no longer receive that combination. Plain Enter stays with the editor. On Android N and later, the system's keyboard shortcut list should show it.

The whole submit sequence sits inside the lambda given to `mBtnDone.setOnClick`. It reads `markdownFragment.markdownText`, toasts `error_empty_context` and stops if the text is null or empty, works out whether a fingerprint is needed, and then calls either `fingerprintFragment?.authenticate()` or `viewModel.updateComment`. Nothing but a click on that button can start it. For a screen whose main purpose is typing, that is awkward with a physical keyboard, because the last step always needs a pointer or a walk through the focus order.

Ctrl+Enter is the combination people already expect for sending a comment from a multi-line field, since plain Enter has to remain a line break. So I want that combination to run the same sequence as the button, and nothing less than that sequence. The fingerprint decision in particular must not be bypassed or rephrased for the keyboard path, so I need one piece of code that both routes go through.

That is why I move the body of the click lambda into a private `submitComment` and leave the lambda with a single call. The order of checks stays as it is: emptiness first, then the three fingerprint conditions, then authenticate or update. The `return@setOnClick` becomes a plain `return`, and the smart cast on `content` still holds because it remains a local value. The deprecated `FingerprintManagerCompat` calls move too, so the new function carries its own `@Suppress("DEPRECATION")`. The two comments about rechecking emptiness and the fingerprint requirement move with the code and now speak of submitting, since a click is no longer the only trigger.

The alternative the code suggests is to have the shortcut call `mBtnDone.performClick()`. It would be shorter, but it makes a key press pretend to be a tap, with a click sound and an accessibility event, and it ties the behaviour to whatever `setOnClick` wraps around the listener. A named function says what both routes want, so I prefer it.

For catching the key I considered `onKeyShortcut`, which looks like the natural hook. The trouble is that the platform offers a key there only after the focused view has declined it, and a multi-line text field may well take Ctrl+Enter as a newline. Overriding `dispatchKeyEvent` in the activity sees the event before the view hierarchy does, so it works whatever the editor does with Enter. Everything that isn't the shortcut goes straight to `super.dispatchKeyEvent(event)`.

The match has to be exact. I compare modifiers with `event.hasModifiers(SUBMIT_MODIFIERS)`, where the constant is `KeyEvent.META_CTRL_ON`. That accepts the left or right Ctrl key, ignores Caps Lock and Num Lock, and rejects Ctrl+Shift+Enter or Ctrl+Alt+Enter, which stay free for the editor. `isCtrlPressed` would have let those through. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, because a full-size keyboard has two Enter keys and a user won't think of them as different.

A held key produces a stream of down events with a rising `repeatCount`. If each of them submitted, one long press could queue several updates. So I submit only for `ACTION_DOWN` with `repeatCount == 0`, but return true for every matching event, including repeats and the key up. Otherwise the repeats would fall through to the editor and might leave blank lines in the text while the request is under way. Two separate presses behave like two taps on Done as far as this code goes; probably the view model or the observer covers the busy state, and I would check that by hand.

Take the text "LGTM" with the fingerprint setting off. Today Ctrl+Enter is simply handed to the views, the click lambda doesn't run, and nothing is sent. With the change, the first down event reaches `submitComment`, `content` is "LGTM", the fingerprint condition is false because `fingerprintEnabled` is false, and `viewModel.updateComment(mStarter.issueId, "LGTM")` is called once. If all three conditions are true instead, the same press calls `authenticate()`, exactly as a tap does.

Now take an empty editor. `onMarkdownChanged` sets `mBtnDone.isEnabled` to false for that, so a tap does nothing at all. The shortcut doesn't look at the button's state; it goes to `submitComment`, finds `content` empty and shows the `error_empty_context` toast. I think that is right: a disabled button is visible feedback, whereas a key press that silently does nothing looks broken. No request goes out in either case.

A shortcut nobody can find is of little use, and the platform has a place for it. From Android N the system can show a list of an app's shortcuts and asks the activity through `onProvideKeyboardShortcuts`. I call super first so any menu shortcuts are kept, then add one group titled with the existing `edit_comment_title` string, holding one entry labelled with the text of the Done button. That needs no new string resource and keeps the wording in step with the button. Older devices never call the method, so `@TargetApi(Build.VERSION_CODES.N)` is enough and no runtime check is needed. The entry names only the main Enter key, since listing the number pad as well would be noise. Sharing `SUBMIT_MODIFIERS` means the list can't advertise a different modifier from the one that is matched.

Nothing changes for callers. `IssueActivity` starts this screen for a result with an intent from `IssueCommentStarter`, and neither the class nor the way it reads `issueId` is touched. The one difference a user could notice beyond the new route is that the editor no longer receives Ctrl+Enter, so if it inserted a line break for that before, it won't now. The header comment should mention the shortcut, as it describes how the update gets sent.

A test should pin down the routing. A Ctrl+Enter down event with text "LGTM" and no fingerprint requirement should lead to one `updateComment` call, followed by none for an event with `repeatCount` 1 or for the key up, with `dispatchKeyEvent` returning true each time. The number pad key should do the same. Plain Enter and Ctrl+Shift+Enter should cause no update. Empty text should give the toast and no update, and with a fingerprint required the press should reach `authenticate()` and leave the sending to `onSucceeded`.

@@ -6,12 +6,18 @@
  * from the onSucceeded callback. That fragment is BiometricFingerprintFragment on Android P and
  * later and FingerprintDialogFragment before P. It is added under a tag so a recreated activity
  * reuses it. onMarkdownChanged keeps the Done button's enabled state in step with the editor text,
- * and updateResult is observed through UiObserver.
+ * and updateResult is observed through UiObserver. Ctrl+Enter on a hardware keyboard submits the
+ * same way as Done, and the system's keyboard shortcut list shows it on Android N and later.
  */
 package me.majiajie.mygithub.activities.other.repo.issue.comment
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.TextView
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import app.ui.base.BaseFragment
@@ -55,6 +61,34 @@
     private var fingerprintFragment: FingerprintAuthFragment? = null
 
     /**
+     * Shared by the Done button and the keyboard shortcut. Emptiness is checked again at submit
+     * time, and empty text gets a toast instead of a request.
+     */
+    @Suppress("DEPRECATION")
+    private fun submitComment() {
+        val content = markdownFragment.markdownText
+        if (content.isNullOrEmpty()){
+            showToast(getString(R.string.error_empty_context))
+            return
+        }
+
+        //检查是否需要指纹
+        // The fingerprint requirement is evaluated again on each submit with the same three
+        // conditions used in onCreate.
+        val needFingerprint = FingerprintManagerCompat.from(this).isHardwareDetected &&
+                FingerprintManagerCompat.from(this).hasEnrolledFingerprints() &&
+                fingerprintEnabled
+
+        if (needFingerprint){
+            //如果需要指纹
+            fingerprintFragment?.authenticate()
+        }else{
+            //更新评论
+            viewModel.updateComment(mStarter.issueId,content)
+        }
+    }
+
+    /**
      * Sends whatever the editor holds when authentication succeeds, and a null text becomes an
      * empty string.
      */
@@ -74,6 +108,31 @@
      */
     override fun onMarkdownChanged(text: String?) {
         mBtnDone.isEnabled = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Ctrl+Enter submits. It is caught here because the focused editor could otherwise take it as a
+     * line break. Key repeats and the key up are consumed without submitting again.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.hasModifiers(SUBMIT_MODIFIERS)){
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                submitComment()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only called by the system on Android N and later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val submit = KeyboardShortcutInfo(mBtnDone.text, KeyEvent.KEYCODE_ENTER, SUBMIT_MODIFIERS)
+        data.add(KeyboardShortcutGroup(getString(R.string.edit_comment_title), listOf(submit)))
     }
 
     /**
@@ -124,30 +183,8 @@
             customTabsHelper.openUrl("https://guides.github.com/features/mastering-markdown/", null)
         }
 
-        // Emptiness is checked again at click time, and empty text gets a toast instead of a
-        // request.
         mBtnDone.setOnClick {
-
-            val content = markdownFragment.markdownText
-            if (content.isNullOrEmpty()){
-                showToast(getString(R.string.error_empty_context))
-                return@setOnClick
-            }
-
-            //检查是否需要指纹
-            val needFingerprints = FingerprintManagerCompat.from(this).isHardwareDetected &&
-                    FingerprintManagerCompat.from(this).hasEnrolledFingerprints() &&
-                    fingerprintEnabled
-
-            // The fingerprint requirement is evaluated again on each click with the same three
-            // conditions used in onCreate.
-            if (needFingerprints){
-                //如果需要指纹
-                fingerprintFragment?.authenticate()
-            }else{
-                //更新评论
-                viewModel.updateComment(mStarter.issueId,content)
-            }
+            submitComment()
         }
 
         // UiObserver receives each update result, including success and failure.
@@ -155,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * The modifier keys that must be held with Enter to submit, and no others.
+         */
+        private const val SUBMIT_MODIFIERS = KeyEvent.META_CTRL_ON
+
         /**
          * The tag under which the auth fragment is added and later found again.
          */
